Revision slots that arrive without a main slot are read without complaint and come back with main set to null. Code that cannot work without the main slot has no way to say so, and only finds out later, far from the data that was at fault.

Please let a caller choose to treat main as mandatory. Under that choice, reading slots whose main is missing or null should fail with a message that says which of the two it was, and writing slots with a null main should fail too, before the slots are begun. Everyone who does not ask for this must keep today's lenient behaviour.

Today the serializer has one attitude to a missing main: it accepts it. After the structure is closed, the decode method hands fieldSeen and revisionSlot straight to the RevisionSlots constructor, and the comment there says what happens with an empty structure: fieldSeen stays 0 and main is null. Nothing between closing the structure and building the result looks at whether a slot actually turned up. That is a reasonable default, but it is the only behaviour on offer, since the class exposes a single shared object, INSTANCE.

The cost falls on code that needs the main slot. It receives a perfectly ordinary RevisionSlots, and the null only matters when somebody reads main, by which time the link to the response it came from is gone. Such code can check for itself, but by then it cannot tell an absent main from one that was present and null. The serializer still has that knowledge, because the decode loop records a seen-bit next to the value. So this is the right place to offer the stricter reading.

I can't simply make the existing behaviour strict. PageRevisionSerializer uses RevisionSlotsSerializer.INSTANCE for its own slots, and RevisionSlotsCompanion returns the same object, so tightening INSTANCE would turn pages that decode now into failures. The strictness has to be something a caller picks. A second shared object, REQUIRING_MAIN, fits how the class is already used: whoever wants it passes it where they would have passed INSTANCE. A private final boolean, mainRequired, tells the two apart. I keep a public constructor without arguments that means the lenient mode, because the class has an implicit one at present and something may probably rely on it; the one that takes the flag is private.

Another route would be to give the strict object its own descriptor, with different arguments for main. I prefer to leave the static descriptor shared. Both objects read and write the same single element under the same name, so the data layout is identical, and the only difference is which values are acceptable. Sharing it also means the static block stays as it is apart from one extra assignment after the descriptor is stored, and INSTANCE remains exactly the object the descriptor is built with.

On reading, the check belongs after decoderComposite.o and before the constructor call, so the structure has been closed by the time I reject it. The condition should be on the value and not on the seen-bit, because a main that is seen but decoded as null is just as useless to such a caller as one that never came. The bit is then used only to choose the message. Since there is one element, fieldSeen is 0 exactly when main was not seen.

Take an empty structure. Under the present lines fieldSeen is 0, revisionSlot is null, and the caller gets a RevisionSlots with a null main; INSTANCE goes on doing precisely that. REQUIRING_MAIN throws an IllegalArgumentException saying "main is missing from the revision slots". If main is present but decodes to null, INSTANCE again returns a null main, while REQUIRING_MAIN throws with "main is null in the revision slots". With a real slot, both build the same result from the same two arguments.

Writing needs the same rule, otherwise the strict object could produce output that it refuses to read back. At present a null main is left out whenever output.g0 returns false, which is fine for the lenient mode, as the comment about round-tripping explains. For the strict mode I test revisionSlot before encoder.j is called, so a rejected value never begins the slots structure. Whatever an enclosing object has already written is outside this method's reach. Once past that test main is non-null in strict mode, so the existing condition always writes it and needs no change.

I choose IllegalArgumentException because it is a standard unchecked type and needs no new class or import. Whether the code around a future strict caller already catches it when decoding fails still has to be checked when the first one adopts it; nobody is moved over here, so no present call starts throwing. Two comments need care as well: the ones on the empty structure and on round-tripping both describe the lenient mode only, so each should say so.

Tests should pin the two modes side by side. For reading: an empty structure, a null main and a real slot, against both objects, with the two messages told apart. For writing: a null main through INSTANCE still behaves as it does now, a null main through REQUIRING_MAIN throws without encoder.j having been called, and a real slot gives the same output from both. The case most worth guarding is INSTANCE with an empty structure, since that is what existing callers depend on.

@@ -3,6 +3,9 @@
  * RevisionSlotSerializer.instance. The decode loop records main and its seen-bit and builds the
  * result through the RevisionSlots mask constructor. Encoding passes main on unless it is null and
  * output.g0 returns false.
+ *
+ * INSTANCE accepts slots without main. REQUIRING_MAIN uses the same layout but refuses to read or
+ * write slots whose main is absent or null.
  */
 package app.model;
 
@@ -11,6 +14,13 @@
 public final class RevisionSlotsSerializer implements f8.c0_2 {
     private static final d8.g_2 descriptor;
     public static final RevisionSlotsSerializer INSTANCE;
+    /**
+     * For callers that cannot work without the main slot. Throws IllegalArgumentException when main
+     * is missing or null, and otherwise behaves like INSTANCE.
+     */
+    public static final RevisionSlotsSerializer REQUIRING_MAIN;
+
+    private final boolean mainRequired;
 
     static {
         RevisionSlotsSerializer instance = new RevisionSlotsSerializer();
@@ -19,6 +29,16 @@
         f8.b1_2 descriptor2 = new f8.b1_2("example.maker.wikisayit.data.recovery.RevisionSlots", instance, 1);
         descriptor2.l("main", true);
         descriptor = descriptor2;
+        // Both modes share the descriptor, since the layout is the same.
+        REQUIRING_MAIN = new RevisionSlotsSerializer(true);
+    }
+
+    public RevisionSlotsSerializer() {
+        this(false);
+    }
+
+    private RevisionSlotsSerializer(boolean mainRequired) {
+        this.mainRequired = mainRequired;
     }
 
     @Override
@@ -59,7 +79,14 @@
         }
 
         decoderComposite.o(descriptor2);
-        // An empty structure leaves fieldSeen at 0, so main is null.
+        if (mainRequired && revisionSlot == null) {
+            // main is the only element, so fieldSeen is 0 exactly when it was absent.
+            throw new IllegalArgumentException(fieldSeen == 0
+                    ? "main is missing from the revision slots"
+                    : "main is null in the revision slots");
+        }
+
+        // Unless main is required, an empty structure leaves fieldSeen at 0, so main is null.
         return new RevisionSlots(fieldSeen, revisionSlot);
     }
 
@@ -68,9 +95,15 @@
         RevisionSlots self = (RevisionSlots) value;
         Intrinsics.checkNotNullParameter(self, "value");
         RevisionSlot revisionSlot = self.main;
+        if (mainRequired && revisionSlot == null) {
+            // Checked before the structure is begun, so no partial slots are written.
+            throw new IllegalArgumentException("main is null in the revision slots");
+        }
+
         d8.g_2 descriptor2 = descriptor;
         f7.a_2 output = encoder.j(descriptor2);
-        // A missing main decodes to null, so leaving out a null main round-trips.
+        // Only the lenient mode gets here with a null main. There a missing main decodes to null,
+        // so leaving out a null main round-trips.
         if (output.g0(descriptor2) || revisionSlot != null) {
             output.I(
                     descriptor2, 0,
